On the DSL modem help screen, the two collapsible cards each carry their own full copy of the same open/close logic, differing only in which views they touch. A change to the arrows or to how a section hides has to be made twice, and the copies can drift apart. Two fields also remember the last tap although nothing depends on them between taps, and the top image choice repeats the same call in every branch. Please remove this repetition so that each rule is stated once. What users see and how taps behave must stay exactly the same.

The two click listeners do the same job. Each compares its section's visibility with View.VISIBLE, stores the result in a Boolean field, and then branches. One branch shows the section and sets ic_combined_down_arrow, the other sets GONE and ic_combined_side_arrow. Apart from the Boolean field each one writes, only three things differ between the listeners: the card that receives the tap, the section that opens or closes, and the arrow image. Those three are natural parameters, and everything else is one rule written out twice.

The cost lies in future changes. If someone swaps the side arrow drawable or decides to hide a section differently, they must find both listeners and edit them identically. Nothing forces the two to agree, and a missed copy would give one screen with two cards that behave differently. The comment in the second listener already describes it as the same toggle, so the duplication is acknowledged but not removed.

The fields isSSIDVisible and isPerformVisible add to the confusion. They look like state of the fragment, yet each one is overwritten at the start of a tap and read only by the if on the next line. Their own comment says that nothing else in the class reads them. A fragment instance can also outlive its view, so a field could still say true while a newly inflated section has a different visibility. That does no harm today because the value is always recomputed first, but a later reader could easily trust the field. A local value inside the click handler says what is really meant.

I therefore put the toggle into one private function, setUpCollapsibleSection, which takes the header, the section and the arrow, and I call it once per card. Inside the listener, a local named expand holds the result of the visibility comparison. The section's visibility and the arrow's drawable are both chosen from expand, and visibility is set first, as it is now. Since setOnClickListener takes a single-method interface, a lambda can replace the two anonymous objects.

I considered passing resource ids and letting the function look the views up itself. That would give it several Int parameters in a row, and swapping two of them would still compile. With the view types CardView, ConstraintLayout and AppCompatImageView as parameter types, the compiler rejects arguments in the wrong order. The function also needs no knowledge of which layout it serves. A separate collapsible view class would be heavier than two cards on one screen deserve.

The question the toggle asks must stay exactly as it is: whether the visibility is different from VISIBLE. It is tempting to test for GONE instead, because GONE is what the code sets, but the two tests differ for a section that is INVISIBLE. Under the present comparison, a tap on an INVISIBLE section shows it. Testing for GONE would hide it instead. Keeping the comparison with VISIBLE preserves the result for all three values.

Take a first card whose section is VISIBLE. Today the comparison gives false, so isSSIDVisible becomes false, conflictSSIDs goes to GONE and itemCollapseOne gets ic_combined_side_arrow. With the shared function, expand is false and the same two assignments follow. On the next tap the section is GONE, the comparison gives true in both versions, and the section returns to VISIBLE with ic_combined_down_arrow. The second card follows the same path with devicesPerformLayout and itemCollapseTwo, and neither card's tap touches the other's views.

The top image has a smaller form of the same problem. All three branches of the when call imgTops.setImageResource and differ only in the drawable. I make the when an expression that yields the drawable, keep it in topImage, and call setImageResource once after it. The structure then shows that exactly one image is always set, and because an expression of this kind needs its else, a later edit cannot quietly drop the fallback.

The conditions themselves do not move. The check for "WOBA" stays first, so the stored modem is still read only when the category is something else. With the category "WOBA", both versions set ic_woba_table_green. With a category such as "mesh kit" and no stored modem, the equality with "WC4T" is false, the contains check succeeds because it ignores case, and both versions set ic_dash_table_green. With a category that is neither "WOBA" nor contains "Mesh", and a stored modem other than "WC4T", both fall through to ic_tips_to_optimize. The existing comments about branch order and the missing Hawk value remain correct.

The comment at the top of the file does need attention. It says that no state is kept outside the views beyond the two flags, which stops being true once the flags are gone. I reword it to describe one tap behaviour shared by both cards, with no state outside the views. The comments inside the listeners move into a KDoc on the shared function, since the rule they explain now lives there. That KDoc also spells out that any visibility other than VISIBLE leads to the section being shown.

Nothing changes for code outside the class. The removed fields are private, the new function is private, and onCreateView still returns the same contentView. No import has to be added, because every type the function names is already used in this file. I also leave odd names such as netwokConfigContainerTwo alone, since they are not part of this problem and probably mirror ids in the layout.

A test should pin down the toggle for each card separately. Starting from VISIBLE, one click should give GONE and the side arrow, and a second click should restore VISIBLE and the down arrow. A case starting from INVISIBLE should expect VISIBLE after one click, because that is where a careless rewrite would slip. Each case should also check that the other section keeps its visibility, which guards against passing the wrong section to the shared function. For the image, one case per branch is enough, plus one with the category "WOBA" and the stored modem "WC4T" to fix the order of the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen for a DSL-based modem setup. onCreateView inflates dsl_based_modem, sets
  * the top image from the router category and the modem stored under "SELECTED_MODEM" in Hawk, and
- * attaches two click handlers. Each handler works out the next state from its section's current
- * visibility, then either shows the section with a down arrow or hides it with GONE and a side
- * arrow. No state is kept outside the views beyond the two flags, which only record the last tap.
+ * gives the two cards the same tap behaviour. A tap works out the next state from the section's
+ * current visibility, then either shows the section with a down arrow or hides it with GONE and a
+ * side arrow. No state is kept outside the views.
  */
 package com.calbevel.sbc.ui.fragment.networkoptimization
 
@@ -52,55 +52,20 @@
         // The first matching branch decides the image. "WOBA" must match the whole category
         // exactly, while the next branch accepts the stored modem "WC4T" or any category
         // containing "Mesh" in any letter case.
-        when {
-            ArrisUtils.selectedRouterCategory == "WOBA" -> {
-                imgTops.setImageResource(R.drawable.ic_woba_table_green)
-            }
+        val topImage = when {
+            ArrisUtils.selectedRouterCategory == "WOBA" -> R.drawable.ic_woba_table_green
             // If "SELECTED_MODEM" has never been stored, Hawk.get yields null, the equality is
             // false, and only the category decides this branch.
-            Hawk.get<String>("SELECTED_MODEM") == "WC4T" || ArrisUtils.selectedRouterCategory.contains("Mesh", ignoreCase = true) -> {
-                imgTops.setImageResource(R.drawable.ic_dash_table_green)
-            }
-            else -> {
-                imgTops.setImageResource(R.drawable.ic_tips_to_optimize)
-            }
+            Hawk.get<String>("SELECTED_MODEM") == "WC4T" || ArrisUtils.selectedRouterCategory.contains("Mesh", ignoreCase = true) ->
+                R.drawable.ic_dash_table_green
+            else -> R.drawable.ic_tips_to_optimize
         }
+        imgTops.setImageResource(topImage)
 
 
 
-        netwokConfigItemContainerOne.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A tap on a VISIBLE section gives false, so it is hidden with GONE and the side
-                // arrow; a tap on a hidden one gives true and it is shown again.
-                isSSIDVisible = conflictSSIDs.getVisibility() != View.VISIBLE
-                if(isSSIDVisible) {
-                    conflictSSIDs.visibility = View.VISIBLE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    conflictSSIDs.visibility = View.GONE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
-
-            }
-
-        })
-
-        netwokConfigContainerTwo.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same toggle for the second card: the visibility read here decides whether the
-                // device section opens or closes.
-                isPerformVisible = devicesPerformLayout.getVisibility() != View.VISIBLE
-                if(isPerformVisible) {
-                    devicesPerformLayout.visibility = View.VISIBLE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    devicesPerformLayout.visibility = View.GONE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
-
-            }
-
-        })
+        setUpCollapsibleSection(netwokConfigItemContainerOne, conflictSSIDs, itemCollapseOne)
+        setUpCollapsibleSection(netwokConfigContainerTwo, devicesPerformLayout, itemCollapseTwo)
 
 
 
@@ -110,9 +75,22 @@
     }
 
     /**
-     * Written by the click handlers just before use; nothing else in this class reads them.
+     * Makes a tap on [header] open or close [section]. The visibility at the moment of the tap
+     * decides: a VISIBLE section is hidden with GONE and [arrow] points to the side; with any
+     * other visibility the section is shown and [arrow] points down.
      */
-    private var isSSIDVisible = false
-    private var isPerformVisible = false
+    private fun setUpCollapsibleSection(
+        header: CardView,
+        section: ConstraintLayout,
+        arrow: AppCompatImageView
+    ) {
+        header.setOnClickListener {
+            val expand = section.visibility != View.VISIBLE
+            section.visibility = if (expand) View.VISIBLE else View.GONE
+            arrow.setImageResource(
+                if (expand) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow
+            )
+        }
+    }
 
 }
